The signaling relay test only proves that one offer from nodeA reaches nodeB. What nodeA receives is thrown away, so a reply that never arrives, or a second signal that gets lost, goes unnoticed. Nothing shows either that a signal stays away from nodes it was not addressed to. Extend the scenario to a realistic exchange in both directions, with more than one signal each way and another connected node that must hear only its own signals. It should run over both the WebSocket and the polling fallback, with every existing check kept.

At present `relay` connects nodeA and nodeB, sends one offer from `a`, and polls nodeB's `Recorder` for it. The checks on that message are good: `action` is `signal`, `from_peer_id` is `nodeA`, and `data` equals the offer as a whole `JsonObject`. But the destructuring `val (a, _)` drops nodeA's `Recorder`, so the test ignores whatever nodeA hears. Only one direction and one message are covered.

That is thin for signaling, because a peer connection needs an offer, an answer, and usually candidates from both sides. A client that opens, sends, and then never delivers incoming messages to its listener would pass as nodeA today. So would a receiver that stops after its first message. The polling fallback makes this more interesting, since sending and receiving there are probably separate requests that can break independently.

Addressing is also unproven. With only two nodes, and one of them unheard, a relay that sends every signal to everyone looks the same as a relay that respects the target id. I want a third node, nodeC, connected throughout, which receives one signal of its own at the end.

The send-and-check sequence is now needed five times, so copying the existing assertions is unattractive. `connect` returns a `Pair<WsSignaling, Recorder>`, which lacks the id that both the send and the `from_peer_id` check need. I replace the pair with a small private `Node` that holds the id, the signaling client and the recorder, and give it a `tell` function. `tell` sends a payload to another node, waits for that node's next message, and makes the same three assertions as before, with the sender's own id in place of the literal `nodeA`. A `payload` helper builds the two-property objects. I could keep the pair and pass ids alongside it, but then each call would carry an id, a client and a recorder that must match by hand.

Each `tell` waits for delivery before the next one starts. The alternative is to send several signals at once and check that they arrive in order, but that would assert an ordering guarantee which I would first have to confirm for the polling path. One at a time, the test asks only that each signal arrives once, at the right node. A duplicate still shows up when another signal to the same node follows it: if nodeB got the offer twice, its next `tell` would find the second offer where the candidate `candidate:1` is expected, and the `data` comparison would fail.

For nodeC, the obvious check is that its queue is empty at the end, but over polling a leaked message might simply not have been fetched yet, so that check could pass wrongly. Waiting a fixed time for silence slows the test and is still a guess. Instead nodeA finishes by addressing nodeC, and that must be the first message nodeC hears. If the relay keeps each node's messages in arrival order, as it probably does, anything leaked earlier comes out first. The payload for nodeC must differ from the earlier offer, otherwise a leaked copy of that offer would satisfy the comparison; hence its `sdp` is `v=0 for nodeC`.

Take a relay that broadcasts every signal to all nodes, the sender included. Under the present lines, nodeB receives the offer with `from_peer_id` set to `nodeA` and the test passes, while nodeA's copy is ignored. Under the new lines, nodeB's answer is sent next, nodeA's first queued message is its own offer, and the check expects `nodeB` but gets `nodeA`. If the relay leaks only to nodeC, the first four signals pass, and then nodeC's first message has `sdp` `v=0` where `v=0 for nodeC` is expected.

A missing message currently ends in a `NullPointerException` from `!!`. With five deliveries in one scenario, that would not tell which one failed, so `tell` throws an `AssertionError` naming the receiver and the sender. Each wait keeps its limit of 10 seconds, so only a failing run takes noticeably longer on that account.

The refused-WebSocket test compares `server.pollingIds` with exactly nodeA and nodeB, so the third client has to join that set, and the comment there must stop saying that both nodes fall back. nodeC receives its signal before the comparison runs, so with the WebSocket refused it must already have polled. The header comment also speaks of two clients and one direction, and needs to describe the wider scenario. nodeC is destroyed along with the other two clients.

@@ -1,6 +1,7 @@
 /*
- * Runs two WsSignaling clients against a local SignalServer and checks that a signal from nodeA
- * reaches nodeB intact. It checks this first over the WebSocket and then over the HTTP polling
+ * Runs three WsSignaling clients against a local SignalServer and checks that nodeA and nodeB can
+ * signal each other in both directions, that every signal arrives intact, and that nodeC hears only
+ * what is addressed to it. It checks this first over the WebSocket and then over the HTTP polling
  * fallback. Recorder turns onOpen into a latch and queues each received message for polling.
  */
 package com.alravo.core.signaling
@@ -33,7 +34,23 @@
         override fun onClose() {}
     }
 
-    private fun connect(server: SignalServer, id: String): Pair<WsSignaling, Recorder> {
+    private class Node(val id: String, val signaling: WsSignaling, val hears: Recorder) {
+        // The next thing the other node hears must be the relayed envelope: action signal, this
+        // node's id as the sender, and the payload as data, compared as a whole JsonObject.
+        fun tell(other: Node, payload: JsonObject) {
+            signaling.sendSignal(other.id, payload, "main")
+            val got = other.hears.messages.poll(10, TimeUnit.SECONDS)
+                ?: throw AssertionError("${other.id} heard nothing from $id")
+            assertEquals("signal", got.get("action").asString)
+            assertEquals(id, got.get("from_peer_id").asString)
+            assertEquals(payload, got.getAsJsonObject("data"))
+        }
+    }
+
+    private fun payload(type: String, field: String, value: String) =
+        JsonObject().apply { addProperty("type", type); addProperty(field, value) }
+
+    private fun connect(server: SignalServer, id: String): Node {
         // The id in the query string is the name other nodes address, as nodeA addresses nodeB
         // below.
         val signaling = WsSignaling(listOf(server.url), "?id=$id&p=android&b=1&c=1", "main")
@@ -41,25 +58,26 @@
         signaling.setListener(recorder)
         signaling.connect()
         assertTrue("$id opened", recorder.opened.await(10, TimeUnit.SECONDS))
-        return signaling to recorder
+        return Node(id, signaling, recorder)
     }
 
     private fun relay(server: SignalServer) {
         // Sets the shared app context and HTTP client provider before any client connects.
         TrackerClient.appContext = RuntimeEnvironment.getApplication()
         HttpClientProvider.instance = HttpClientProvider(DnsConfig())
-        val (a, _) = connect(server, "nodeA")
-        val (b, bHears) = connect(server, "nodeB")
-        val offer = JsonObject().apply { addProperty("type", "offer"); addProperty("sdp", "v=0") }
-        a.sendSignal("nodeB", offer, "main")
-        // B's listener gets the relayed envelope: action signal, the sender's id, and the offer as
-        // data, compared as a whole JsonObject.
-        val got = bHears.messages.poll(10, TimeUnit.SECONDS)!!
-        assertEquals("signal", got.get("action").asString)
-        assertEquals("nodeA", got.get("from_peer_id").asString)
-        assertEquals(offer, got.getAsJsonObject("data"))
-        a.destroy()
-        b.destroy()
+        val bystander = connect(server, "nodeC")
+        val a = connect(server, "nodeA")
+        val b = connect(server, "nodeB")
+        a.tell(b, payload("offer", "sdp", "v=0"))
+        b.tell(a, payload("answer", "sdp", "v=0"))
+        a.tell(b, payload("candidate", "candidate", "candidate:1"))
+        b.tell(a, payload("candidate", "candidate", "candidate:2"))
+        // nodeC is addressed last, with a payload of its own: any earlier signal that leaked to it
+        // would be heard first and fail the comparison.
+        a.tell(bystander, payload("offer", "sdp", "v=0 for nodeC"))
+        a.signaling.destroy()
+        b.signaling.destroy()
+        bystander.signaling.destroy()
     }
 
     @Test
@@ -72,8 +90,8 @@
     @Test
     fun fallsBackToHttpPollingWhenTheWebSocketIsRefused() = SignalServer(refuseWebSocket = true).use { server ->
         relay(server)
-        // Refusing the WebSocket makes both nodes fall back, so the server saw polling from each
-        // of them.
-        assertEquals(setOf("nodeA", "nodeB"), server.pollingIds)
+        // Refusing the WebSocket makes all three nodes fall back, so the server saw polling from
+        // each of them.
+        assertEquals(setOf("nodeA", "nodeB", "nodeC"), server.pollingIds)
     }
 }
